Typing a short text in the fantasy player search lists every name that contains it, in one fixed order. Players whose first or last name begins with the typed letters are scattered among names that merely have those letters in the middle. Show players with a word of their name beginning with the text first, then the remaining matches, losing nobody and keeping the present order within each group.

The filter method walks data.players, keeps each player for whom matches returns true and hands the resulting list to the adapter. The position of a result therefore depends only on its place in data.players; how well it fits the typed text plays no part. With a short text that is awkward, because people usually begin with the first letters of a first or last name, and the names they mean can sit well below accidental hits.

Take four made-up players stored in the order Cole Adams, Lee Baker, Dan Lester, Kyle Young, and the text "le". All four names contain it, so today the list shows them in exactly that order, with Cole Adams on top. With the new ordering, Lee Baker and Dan Lester come first, since a word of each name begins with "le", followed by Cole Adams and Kyle Young. The same four players are listed, and the relative order inside each group is the stored one.

I leave matches as the sole judge of who is listed and only decide where a match goes. Narrowing the search to beginnings of names would be simpler, but it would hide players who can be found today. Sorting the matches with a comparator would also work, yet the source order is already right within each group, so one pass that collects the weaker matches separately and appends them at the end is enough. data.players itself is not touched, so each keystroke still starts from the full set.

A word begins at the start of the name or after any character that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "neal" counts as a beginning in "O'Neal". The comparison ignores case, in line with the documented search. Empty text is a beginning of every name, so everyone lands in the first group and the full list keeps its order. Text with a space in it, such as "lee b", is compared as a whole from each word start. If matches is more lenient than a plain comparison in some way, such a player simply falls into the second group and stays listed. The new check reads player.name directly; matches probably does so too, but it remains to be checked that a name is never null.

The comment on filter promises the sorted order of data.players, which no longer holds for the list as a whole, so it has to describe the two groups, and the class description should mention the ordering as well. A test should pin down the four-player example, the unchanged order for empty text, a hyphenated or apostrophised name, and that the set of listed players equals the set accepted by matches.

@@ -33,7 +33,8 @@
 
 /**
  * Picks a player to track: every player of the fantasy feed, narrowed by the name typed in the
- * box. The listener (the tracker that opened this screen) gets the loaded players and the pick.
+ * box, with names that have a word beginning with that text listed first. The listener (the
+ * tracker that opened this screen) gets the loaded players and the pick.
  */
 public class FantasySearchActivity extends LoadingActivity implements AdapterView.OnItemClickListener {
 
@@ -111,21 +112,43 @@
 	}
 
 	/**
-	 * Builds a new match list and replaces the adapter's items with it, keeping the sorted order
-	 * of data.players; without data the list is simply emptied. Example: typing " le " is trimmed
-	 * to "le" and keeps every name containing "le" in any case, while empty text keeps everyone.
+	 * Builds a new match list and replaces the adapter's items with it; without data the list is
+	 * simply emptied. Players with a word of their name beginning with the text come first, then
+	 * all other matches, each group in the sorted order of data.players. Example: typing " le " is
+	 * trimmed to "le" and keeps every name containing "le" in any case, with "Lee" ahead of
+	 * "Cole", while empty text keeps everyone in the sorted order.
 	 */
 	private void filter() {
 		ArrayList<FantasySearchPlayer> matches = new ArrayList<>();
 		if (data != null) {
 			String text = input.getText().toString().trim();
+			ArrayList<FantasySearchPlayer> innerMatches = new ArrayList<>();
 			for (FantasySearchPlayer player : data.players) {
 				if (player.matches(text)) {
-					matches.add(player);
+					if (hasWordStartingWith(player.name, text)) {
+						matches.add(player);
+					} else {
+						innerMatches.add(player);
+					}
 				}
 			}
+			matches.addAll(innerMatches);
 		}
 		adapter.setItems(matches);
+	}
+
+	/**
+	 * Tells whether the text, in any case, stands at the start of the name or right after a
+	 * character that is neither a letter nor a digit. Empty text fits every name.
+	 */
+	private static boolean hasWordStartingWith(String name, String text) {
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
